The toolbar on the health journal screen ignores the detail view. After a journal row is tapped and its detail is shown, the title still reads 健康日志, and the toolbar's back arrow closes the whole screen instead of returning to the list. Only the hardware back key gets back to the list. Two quick taps on rows can also put two detail views on top of each other, so back has to be pressed twice.

The toolbar should work like the back key: the arrow returns from a detail to the list, and the title shows which view is open. A second tap should not open another detail while one is showing. All of this should still be correct after a rotation.

Right now onCreate sets the toolbar title to "健康日志" once and gives the navigation icon a listener that calls finish() unconditionally. When onFragmentInteraction runs, it hides healthJournalFragment and adds a HealthDetailDataFragment on top with addToBackStack(null). That back stack entry is the only route back to the list. The hardware back key pops it, but the toolbar arrow skips it and ends the activity. The title never changes, so nothing on screen says whether the user is looking at the list or at one record.

Take an example. A user opens the journal for DataType.BP_TYPE with currentDay 7 and taps the third row. onFragmentInteraction(2, model) adds the detail. If they now tap the arrow, finish() runs and they land back on the indicators screen, and the loaded journal rows are gone. After the change the same tap pops the back stack. The journal is shown again without reloading, because it was only hidden, and the title goes back to 健康日志.

A second problem sits in onFragmentInteraction itself. It does not check whether a detail is already on screen, and fragment transactions are committed asynchronously. Two taps landing before the first commit runs give two add transactions and two back stack entries, with two detail fragments stacked in id_container. The healthDetailDataFragment field exists but is only used to hand the new detail to add(), so nothing uses it to notice that a detail is open.

I'll make that field the single source of truth for "a detail is showing". It is assigned in onFragmentInteraction as soon as the detail is created, so it is set before the commit executes. That makes it a reliable guard against the second tap, where a lookup by tag would still return null until the transaction runs. It is cleared when the back stack becomes empty. I listen for that with a FragmentManager.OnBackStackChangedListener registered in onCreate. This covers both ways out of the detail: the hardware back key, which pops the stack without going through my code, and the arrow, which now calls popBackStack(). The listener belongs to the activity's own fragment manager, so it lives and dies with the activity and needs no unregistering. That needs an import of android.app.FragmentManager. The file already works with the framework fragment manager through getFragmentManager(), so this is the matching class.

The other obvious option is to check getBackStackEntryCount() in the arrow handler and in onFragmentInteraction. For the arrow that would work. For the guard it has the same timing hole as a tag lookup, because the count only rises when the transaction executes. Keeping the field and clearing it from the listener handles both.

Rotation needs care. The existing code already finds the journal again by its "journal" tag after recreation, but the detail is added without a tag, so after a rotation the field would be null while a detail is still on screen and on the back stack. The arrow would then finish the activity again, and a tap could stack a second detail. I'll give the detail its own tag. Both tags become constants, TAG_JOURNAL keeping the value "journal" so the restore lookup still matches fragments saved under the old literal. In onCreate I look the detail up by TAG_DETAIL and put it back in the field. super.onCreate has restored the fragments by that point, so the lookup finds it when it exists.

The title comes from one small method that picks "详细数据" when the field is set and "健康日志" otherwise. It sets the text through getSupportActionBar(), because the toolbar has been handed to the action bar by then. The method is called once at the end of onCreate, which matters after rotation with a detail open, and again from the back stack listener. onFragmentInteraction also calls it directly so the title changes at the moment the detail is requested. The first toolbar.setTitle("健康日志") before setSupportActionBar stays as it is, so a fresh start looks exactly as it does today. The Chinese comment above the navigation listener says the arrow ends the activity. I'll rewrite it to say that it returns from the detail first.

Callers are not affected. actionStart keeps its signature and extras, the six calls from the indicators fragment still launch the same screen, and a Robolectric controller built with an intent and setup() still goes through the same onCreate. That onCreate now registers a listener and sets the title. A test should pin down several things. After setup the title is 健康日志. After calling onFragmentInteraction and executing pending transactions, the back stack holds one entry and the title is 详细数据. A second onFragmentInteraction call leaves the count at one. Clicking the toolbar navigation while the detail shows does not finish the activity, and it pops to zero and restores the title. A second click with nothing on the stack does finish. Recreating the controller with the detail open should keep the title and the single back stack entry.

The javadoc on onFragmentInteraction also has to mention that repeated taps are ignored while a detail is open, and that the arrow goes through the same back stack entry.

@@ -7,6 +7,7 @@
  */
 package com.torvonex.medicalpad.app.ui;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 public class HealthJournalActivity extends BaseActivity implements HealthJournalFragment.OnFragmentInteractionListener{
     public static final String DATA_TYPE = "data_type";
     public static final String CURRENTDAY = "currentDay";
+    private static final String TAG_JOURNAL = "journal";
+    private static final String TAG_DETAIL = "detail";
     private DataType dataType;
     private int currentDay;
     private HealthJournalFragment healthJournalFragment;
@@ -47,11 +50,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //为Toolbar的Navigation Icon（也就是返回按钮）添加单击事件监听器，
-        //当点击后结束Activity
+        //若正在显示详细数据则返回日志列表，否则结束Activity
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(healthDetailDataFragment != null){
+                    getFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -61,21 +68,47 @@
         // After recreation the fragment manager has already restored the fragment into
         // id_container, so a new one is only made when none is found. This avoids stacking two
         // journal lists. It is found by its tag, as a detail view may sit above it in the container.
-        healthJournalFragment = (HealthJournalFragment) getFragmentManager().findFragmentByTag("journal");
+        healthJournalFragment = (HealthJournalFragment) getFragmentManager().findFragmentByTag(TAG_JOURNAL);
         if(healthJournalFragment == null){
             healthJournalFragment = HealthJournalFragment.newInstance(dataType, currentDay);
-            getFragmentManager().beginTransaction().replace(R.id.id_container, healthJournalFragment, "journal").commit();
+            getFragmentManager().beginTransaction().replace(R.id.id_container, healthJournalFragment, TAG_JOURNAL).commit();
         }
+        // A detail view that was open before recreation is restored as well, so the toolbar
+        // title and the navigation icon keep treating it as the current view.
+        healthDetailDataFragment = (HealthDetailDataFragment) getFragmentManager().findFragmentByTag(TAG_DETAIL);
+        // Popping the detail, by the back key or by the navigation icon, empties the back stack.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(getFragmentManager().getBackStackEntryCount() == 0){
+                    healthDetailDataFragment = null;
+                }
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * The title names the view that is currently on top in id_container.
+     */
+    private void updateTitle(){
+        getSupportActionBar().setTitle(healthDetailDataFragment != null ? "详细数据" : "健康日志");
     }
 
     /**
      * The journal is hidden rather than replaced, so its views and loaded rows stay in place. The
      * back stack entry lets the back key pop the detail fragment and show the journal again
-     * without reloading it.
+     * without reloading it; the toolbar navigation icon pops the same entry. While a detail is
+     * open, further taps are ignored so that no second detail is stacked on top of it.
      */
     @Override
     public void onFragmentInteraction(int position, BaseModel model) {
+        if(healthDetailDataFragment != null){
+            return;
+        }
         healthDetailDataFragment = HealthDetailDataFragment.newInstance(model);
-        getFragmentManager().beginTransaction().hide(healthJournalFragment).add(R.id.id_container, healthDetailDataFragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().hide(healthJournalFragment).add(R.id.id_container, healthDetailDataFragment, TAG_DETAIL).addToBackStack(null).commit();
+        updateTitle();
     }
 }
